Binding an Alipay account is too easy to get wrong. The first tap on the commit button sends the bind request as soon as both fields are non-empty. The account's shape is never checked, and the user never sees what is about to be bound. Nothing shows that a request is running, and nothing stops a second tap from sending a second bind. Deleting already asks for confirmation and shows a progress prompt.

Binding should work the same way. Accounts that are neither a mobile number nor an email address should be refused with a clear message. The user should confirm the exact name and account before anything is sent. A running bind should be visible, and it should be impossible to send it twice.

Today the fragment runs in two modes, chosen by the "bankinfo" extra. In delete mode the commit button only opens a confirmation dialog. That dialog's commit button dismisses it, shows a "正在加载中" prompt and calls AMRequester.deleteBank. Both callbacks dismiss the prompt. Bind mode has none of that care. onClick checks that the name field is non-empty, then that the account field is non-empty, URL-encodes the name, and calls AMRequester.bindOtherCard right away. There is no prompt while it runs and no confirmation before it. A comment there even points out that, unlike the delete request, no progress prompt is shown.

That causes three concrete problems, all in the bind path. First, any non-empty account is accepted. Typing "abc" or "12345" sends a bind for an account that cannot be an Alipay login. The server then answers with something that makes the fragment show "绑定失败", or it stores a useless card. Second, the user gets no chance to spot a typo in the account before it is bound, even though binding a payout account is exactly where a typo is costly. Third, nothing marks the request as running. A second tap on commit_bt while the first bind is in flight passes the same checks and sends a second bindOtherCard call.

There is also a smaller flaw in the encoding step. If URLEncoder.encode throws, the catch block only prints the stack trace and the request goes out anyway. bcarname then holds its earlier value, which is null on the first attempt. The field comment documents this but does not prevent it.

I want bind mode to mirror delete mode, which the file already treats as the careful path. The dialog built from login_dialog_layout, with its hint TextView and its commit and cancel buttons, fits this directly. Right now it is created only inside the else branch of loadChilderView, and the field comment says so. I will build it once, before the branch, for both modes. Delete mode keeps its hint "确定删除吗？" and its existing commit listener, unchanged. Bind mode gets a commit listener that dismisses the dialog and calls a new private method that sends the bind. The cancel listener just dismisses the dialog in both modes, so it moves out of the else branch and below it.

I considered a second, separate dialog for binding. That would duplicate the same five lines of layout lookup for no gain, because only the hint text and the commit action differ. I also considered keeping the bind request inline in onClick and re-entering onClick from the dialog with some "confirmed" state. That tangles the validation and the sending together. Moving the request into its own method, which the dialog calls, keeps onClick as pure validation plus "show the dialog". That matches how delete mode already splits the work.

Validation gains one step after the two emptiness checks, and the order of messages is kept. An empty name still reports "姓名不能为空" first. An empty account still reports "账号不能为空". Only a non-empty account then goes through the new format check. An Alipay login is either a mobile number or an email address. I take a mobile number as 11 digits starting with 1, matched by ^1\d{10}$. An email is matched loosely by ^[\w.+-]+@[\w-]+(\.[\w-]+)+$: a local part, an at sign, and at least one dot-separated domain label after the first. That is deliberately not a full RFC parser. It only has to reject obvious garbage, and java.util.regex.Pattern from the standard library is enough, compiled once into static fields. A failing account gets "请输入正确的手机号或邮箱" and nothing else happens.

For examples, take the name "张三". With the account "13800138000", the present code sends the bind immediately with bcar_name "%E5%BC%A0%E4%B8%89" and bcar_bankaccount "13800138000". Under the new lines the same input opens the dialog with the hint "确定绑定支付宝账号吗？" followed by "姓名：张三" and "账号：13800138000" on separate lines. Only a tap on the dialog's commit button sends the request, with exactly those two parameters. With the account "1380013800", which has ten digits, the present code sends the bind. The new code shows "请输入正确的手机号或邮箱" and sends nothing.

Encoding now happens before the dialog opens. If it fails, the user sees "姓名格式有误" and onClick returns, so a null or stale bcarname can never be sent. The encoded name and the trimmed account are stored in fields at that moment. bcaraccount is new, so the method that sends the request uses exactly what the dialog showed. The dialog is modal, so the fields cannot change between confirming and sending. The account is still sent only trimmed, and only the name is URL-encoded. bank_id "2", bank_order null and bcar_type "2" stay as they are, because the server relies on them.

Guarding against double submission needs a flag, which I call requesting. The bind method sets it before calling bindOtherCard, and both callbacks clear it. onClick returns early while it is set, and the bind method checks it again before sending. The check in the method covers a confirm tap that slips in while the dialog is closing. The bind also shows the same "正在加载中" prompt that delete uses, and both callbacks dismiss it. That prompt is probably modal already, but I do not want correctness to depend on whether it can be cancelled, so the flag stays.

Delete mode keeps its behaviour. The early return on requesting sits at the top of the commit button branch, so it covers both modes, but only the bind path ever sets the flag, so delete is never blocked by it. The toasts for bind success and failure, the finisActivity call for CheckAiplayActivity and the switch to BalanceActivity on status 200 all stay as they are. They only move into the new method. The error callback still logs and calls showNetError. CheckAiplayActivity still creates the fragment with a no-argument constructor, and nothing about that changes.

Several comments become false and need mending. The file header says the commit button "sends a bind request". It now checks the account's form and asks for confirmation, and the dialog sends the request. The dialog field comment says it is created only when info is non-null. The bcarname comment describes the fallback to a stale value, which no longer happens. The remark that binding shows no progress prompt disappears along with the inline request. The comment about reporting only the first empty field becomes "first failing check", because the format check joins the chain.

The hint TextView is shared across modes. In bind mode its text is set freshly on every confirmation, so an earlier attempt never leaves stale values in it. In delete mode it is set once in loadChilderView, as before.

A test should pin down the following. An empty name still wins over an empty account. "abc", "12345" and ten- or twelve-digit numbers starting with 1 are refused without any request. An 11-digit number starting with 1 and a well-formed email address both open the confirmation. Cancelling the dialog sends nothing. Confirming sends exactly one bindOtherCard call with the encoded name and the trimmed account, even if commit_bt is tapped again before the response arrives. A tap after either callback fires is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Form for an Alipay-style account that either binds a new account or deletes an existing one,
  * depending on the "bankinfo" extra in the host activity's intent. With no extra, the name and
- * account fields start empty; the commit button checks them, URL-encodes the name and sends a bind
- * request. With an extra, the fields are filled from it, the button reads "删除", and a confirmation
+ * account fields start empty; the commit button checks them, including that the account is a
+ * mobile number or an email address, URL-encodes the name and shows a confirmation dialog that
+ * repeats the name and account; only that dialog's commit button sends the bind request, under a
+ * progress prompt. With an extra, the fields are filled from it, the button reads "删除", and a confirmation
  * dialog sends a delete request for that card's id. Either request, on status 200, closes
  * CheckAiplayActivity and opens BalanceActivity.
  */
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,14 +49,28 @@
 	private BindCardInfo info;
 	private TextView tvHint;
 	/**
-	 * Created only when info is non-null, and onClick shows it only in that same case.
+	 * The confirmation dialog of both modes: in delete mode it asks before the card is deleted, in
+	 * bind mode it repeats the entered name and account before the bind request is sent.
 	 */
 	private Dialog dialog;
 	/**
-	 * Keeps the URL-encoded name; if encoding throws, it keeps its earlier value, which is null on
-	 * the first attempt.
+	 * The URL-encoded name of the bind the dialog is about to confirm. If encoding throws, the
+	 * dialog is not shown, so no bind is ever sent without a freshly encoded name.
 	 */
 	private String bcarname;
+	/**
+	 * The trimmed account of the bind the dialog is about to confirm, exactly as shown in it.
+	 */
+	private String bcaraccount;
+	/**
+	 * True while a bind request is running, so that further taps send nothing.
+	 */
+	private boolean requesting;
+	/**
+	 * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
@@ -64,9 +81,24 @@
 		input_name = (InputDescView202) view.findViewById(R.id.ai_name);
 		input_account = (InputDescView202) view.findViewById(R.id.ai_admin);
 		commit_bt = (Button) view.findViewById(R.id.ai_commit_bt);
+		// Both modes confirm through the same dialog; only its hint text and the action of its
+		// commit button differ.
+		dialog = new Dialog(getActivity(), R.style.dialog);
+		dialog.setContentView(R.layout.login_dialog_layout);
+		dialogCommit = (Button) dialog.findViewById(R.id.login_dialog_commit_bt);
+		dialogCancel = (Button) dialog.findViewById(R.id.login_dialog_cancle_bt);
+		tvHint = (TextView) dialog.findViewById(R.id.login_dialog_hint);
 		if (info == null) {
 			input_name.setText("姓名:", "请输入姓名");
 			input_account.setText("支付宝账号:", "请输入账号");
+			// The hint is filled in by onClick with the name and account about to be bound.
+			dialogCommit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					bindAccount();
+				}
+			});
 		} else {
 			LogUtils.e("info.getBcar_name()" + info.getBcar_name());
 			input_name.setViewText("姓名:", info.getBcar_name());
@@ -74,12 +106,6 @@
 			// The same button becomes the delete trigger. onClick routes it to the confirmation
 			// dialog instead of validation.
 			commit_bt.setText("删除");
-
-			dialog = new Dialog(getActivity(), R.style.dialog);
-			dialog.setContentView(R.layout.login_dialog_layout);
-			dialogCommit = (Button) dialog.findViewById(R.id.login_dialog_commit_bt);
-			dialogCancel = (Button) dialog.findViewById(R.id.login_dialog_cancle_bt);
-			tvHint = (TextView) dialog.findViewById(R.id.login_dialog_hint);
 			tvHint.setText("确定删除吗？");
 
 			dialogCommit.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +146,14 @@
 					});
 				}
 			});
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
 		}
+		// The cancel button only closes the confirmation, in either mode.
+		dialogCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		// One listener serves both modes; onClick tells them apart by whether info is set.
 		commit_bt.setOnClickListener(this);
 		rootBase.addView(view);
@@ -137,50 +164,36 @@
 		// The base class gets the click first, so its own views keep working.
 		super.onClick(v);
 		if (v.getId() == R.id.ai_commit_bt) {
-			// Only the first empty field is reported. An empty name stops the check before the
+			// While a bind request is running, further taps are ignored so nothing is sent twice.
+			if (requesting) {
+				return;
+			}
+			// Only the first failing check is reported. An empty name stops the check before the
 			// account is examined.
 			if (info == null) {
+				String account = input_account.getEditText().getText().toString().trim();
 				if (JudgeUtils.isInputEmpty(input_name.getEditText())) {
 					ToastUtils.showShortToast(getActivity(), "姓名不能为空");
 				} else if (JudgeUtils.isInputEmpty(input_account.getEditText())) {
 					ToastUtils.showShortToast(getActivity(), "账号不能为空");
+				} else if (!isAlipayAccount(account)) {
+					ToastUtils.showShortToast(getActivity(), "请输入正确的手机号或邮箱");
 				} else {
-					HttpParams params = new HttpParams();
+					String name = input_name.getEditText().getText().toString().trim();
 					try {
 						// Only the name is URL-encoded. For example, "张三" becomes
 						// "%E5%BC%A0%E4%B8%89", while the account is sent as typed, only trimmed.
-						bcarname = URLEncoder.encode(input_name.getEditText().getText().toString().trim(), "UTF-8");
+						bcarname = URLEncoder.encode(name, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						ToastUtils.showShortToast(getActivity(), "姓名格式有误");
+						return;
 					}
-					// This form always sends bank_id "2" and bcar_type "2"; the WeChat form sends
-					// "1" for both.
-					params.put("bank_id", "2");
-					params.put("bank_order", null);
-					params.put("bcar_bankaccount", input_account.getEditText().getText().toString().trim());
-					params.put("bcar_name", bcarname);
-					params.put("bcar_type", "2");
-					// Unlike the delete request, no progress prompt is shown while binding.
-					AMRequester.bindOtherCard(getActivity(), params, new VolleyListener() {
-						@Override
-						public void onResponse(JSONObject response) {
-							LogUtils.e(response.toString());
-							int status = response.optInt("status");
-							if (status == 200) {
-								ToastUtils.showShortToast(getActivity(),"绑定成功");
-								BaseApplication.finisActivity(CheckAiplayActivity.class);
-								startActivity(BalanceActivity.class);
-							}else{
-								ToastUtils.showShortToast(getActivity(),"绑定失败");
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							LogUtils.e(error.toString());
-							showNetError();
-						}
-					});
+					bcaraccount = account;
+					// The bind is sent only from the dialog's commit button, after the user has
+					// seen the name and account as they will be bound.
+					tvHint.setText("确定绑定支付宝账号吗？\n姓名：" + name + "\n账号：" + bcaraccount);
+					dialog.show();
 				}
 			} else {
 				// In delete mode the button only opens the confirmation. The request is sent from
@@ -189,4 +202,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the account is an 11-digit mobile number starting with 1 or an email address.
+	 */
+	private boolean isAlipayAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Sends the bind request for the name and account confirmed in the dialog. As for deleting, a
+	 * progress prompt covers the request and both callbacks dismiss it.
+	 */
+	private void bindAccount() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		HttpParams params = new HttpParams();
+		// This form always sends bank_id "2" and bcar_type "2"; the WeChat form sends
+		// "1" for both.
+		params.put("bank_id", "2");
+		params.put("bank_order", null);
+		params.put("bcar_bankaccount", bcaraccount);
+		params.put("bcar_name", bcarname);
+		params.put("bcar_type", "2");
+		DialogUtils.showPromptDialog(getActivity(), "正在加载中");
+		AMRequester.bindOtherCard(getActivity(), params, new VolleyListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				requesting = false;
+				DialogUtils.dismissPromptDialog();
+				LogUtils.e(response.toString());
+				int status = response.optInt("status");
+				if (status == 200) {
+					ToastUtils.showShortToast(getActivity(),"绑定成功");
+					BaseApplication.finisActivity(CheckAiplayActivity.class);
+					startActivity(BalanceActivity.class);
+				}else{
+					ToastUtils.showShortToast(getActivity(),"绑定失败");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				requesting = false;
+				DialogUtils.dismissPromptDialog();
+				LogUtils.e(error.toString());
+				showNetError();
+			}
+		});
+	}
 }
